The refusal test for the terms dialog only ever opens the dialog directly on top of login. A refusal that merely closed the dialog would therefore also end on login and pass. Let the tests open the dialog from a different screen as well. Check there that refusing still ends on login and stores nothing, and that accepting still stores the terms version.

The graph that `open()` builds has only two destinations, `login` as the start and `cgu` as the dialog, and the helper navigates straight from one to the other. The back stack under the dialog is therefore always just `login`. The arguments also name `login` as `loginFragmentDestinationId`, so the screen beneath the dialog and the screen a refusal must reach are the same. The final assertion on `login` cannot tell a fragment that uses its argument from one that only dismisses itself.

An example shows the gap. With the present setup the stack is `login`, `cgu`. If a refusal merely popped the dialog, the current destination would be `login`, and the check would pass. With another screen in between, the stack is `login`, `other`, `cgu`. The same faulty refusal would then leave `other` as the current destination, and an assertion on `login` would fail. A refusal that honours the argument ends on `login` in both setups.

I give `open()` a `caller` parameter that defaults to `login`, so `open()` without arguments keeps its present route. When `caller` is something else, the helper navigates there first and idles the looper, so that screen is in place before the dialog opens. The alternative is to pass a different id as `loginFragmentDestinationId` and keep opening from `login`. I prefer to keep that argument at `login`, because its name says that this is what it carries, and because a target that is not yet on the back stack could fail if the fragment pops to it rather than navigating to it. For the extra destination I use `android.R.id.home`. It is a framework id that differs from both app ids, the file already uses `android.R.id`, and I do not have to assume any further id in the app's resources.

The new refusal test should first pin down its own precondition, namely that `previousBackStackEntry` is `other` while the dialog is open. Without that check, a mistake in the helper could quietly bring back the old two-entry stack and make the test meaningless again. After the click it expects `login` as the current destination and `Int.MIN_VALUE` as the stored version code, the same value the existing refusal test expects. One limit remains: a fragment that always returned to the graph's start destination would still pass, since `login` is also the start.

The accept case from `other` expects version code 1. I do not assert which screen follows an acceptance, because that is probably decided inside the fragment and the tests' description promises only that the version is stored. The comments need to follow as well: the header speaks of two destinations and of opening from login only, the class description says the dialog is opened from login, and the remark on `loginFragmentDestinationId` points to the second test alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts CguFragment as a dialog destination in a two-destination graph built in code. The test
- * opens it from the login start destination and presses one of its buttons. After each click the
+ * Hosts CguFragment as a dialog destination in a three-destination graph built in code. Each test
+ * opens it from the login start destination, or from another screen on top of login, and presses
+ * one of its buttons. After each click the
  * main looper is idled, so the click's work and any navigation finish before the stored version
  * code or the current destination is checked.
  */
@@ -25,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The terms dialog opened from login: accepting stores the version, refusing goes to the destination given. */
+/** The terms dialog opened from login or another screen: accepting stores the version, refusing goes to the destination given. */
 @RunWith(RobolectricTestRunner::class)
 class CguFragmentTest {
     private val login = com.melvonor.melvonor.R.id.loginFragment
     private val cgu = com.melvonor.melvonor.R.id.cguFragment
+    // Any screen that is not login; a framework id is enough, as only the graph below uses it.
+    private val other = android.R.id.home
 
-    private fun open(): Pair<NavHostFragment, AlertDialog> {
+    private fun open(caller: Int = login): Pair<NavHostFragment, AlertDialog> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host at once, which is needed because its navController exists
@@ -40,10 +43,15 @@
         @Suppress("DEPRECATION")
         host.navController.graph = host.navController.createGraph(startDestination = login) {
             fragment<Fragment>(login)
+            fragment<Fragment>(other)
             dialog<CguFragment>(cgu)
         }
-        // loginFragmentDestinationId is the destination a refusal must reach, as checked in the
-        // second test.
+        if (caller != login) {
+            host.navController.navigate(caller)
+            ShadowLooper.idleMainLooper()
+        }
+        // loginFragmentDestinationId is the destination a refusal must reach, whichever screen
+        // opened the dialog, as checked in the refusal tests.
         host.navController.navigate(cgu, CguFragmentArgs(R.string.cgu_key, R.string.cgu_version, true, loginFragmentDestinationId = login).toBundle())
         ShadowLooper.idleMainLooper()
         // The last child fragment of the host is the dialog destination just navigated to.
@@ -69,4 +77,23 @@
         // not leak in; Int.MIN_VALUE is the value expected when nothing was stored.
         assertEquals(Int.MIN_VALUE, SharedPreferencesUtilsProvider(host.requireContext()).cguSharedPreferenceUtils.getCguVersionCode())
     }
+
+    @Test
+    fun acceptFromAnotherScreenStoresTheTermsVersion() {
+        val (host, dialog) = open(caller = other)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, SharedPreferencesUtilsProvider(host.requireContext()).cguSharedPreferenceUtils.getCguVersionCode())
+    }
+
+    @Test
+    fun refuseFromAnotherScreenGoesToLogin() {
+        val (host, dialog) = open(caller = other)
+        // Closing the dialog alone would land on this entry, which is not login.
+        assertEquals(other, host.navController.previousBackStackEntry?.destination?.id)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(login, host.navController.currentDestination?.id)
+        assertEquals(Int.MIN_VALUE, SharedPreferencesUtilsProvider(host.requireContext()).cguSharedPreferenceUtils.getCguVersionCode())
+    }
 }
